An import of a large word book can take a long time, and there is no way to stop it. Cancelling the task today does nothing to the work: every remaining row is still read, the transaction is still committed, and because AsyncTask then skips onPostExecute, the progress dialog is never dismissed. A cancelled import should stop promptly and leave the database exactly as it was, with nothing committed. The dialog should close. Callers should also be able to opt in to letting the user cancel with the back key. Without that opt-in, the dialog should behave as it does now.

Today doInBackground opens one transaction, makes two passes over the workbook and then marks the transaction successful and ends it. The only early exits are the empty-workbook return and the three catch blocks for FileNotFoundException, IOException and BiffException. Each of these ends the transaction without marking it successful, so the import is rolled back. Nothing in either loop ever asks isCancelled(). A caller that calls cancel() on the task therefore gets the full import anyway: every dic, word, meaning, example and pronunciation row is written and then committed.

The dialog makes this worse. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. The only dismiss in this class lives in onPostExecute, so after a cancel the dialog stays on screen over an import the caller already gave up on. On top of that, onProgressUpdate calls progressDialog.show() on every update, so an update that was queued before the cancel can bring the dialog back.

The rollback path already exists: end the transaction without setTransactionSuccessful and return null. That is what the catch blocks and the empty-workbook case do, and the comment at the top of doInBackground relies on it. Cancellation should take the same route instead of adding a new mechanism. I check isCancelled() in three places. In the counting pass, the check runs once per sheet, because that pass only reads cells and is cheap. In the writing pass, it runs at the top of every row, before rowTotalIndex is advanced. The third check runs just before setTransactionSuccessful, so a cancel that arrives after the last row still discards the import. Every hit ends the transaction and returns null, so the dic_group row is rolled back along with everything else when createGroup is set.

For the writing pass I chose a per-row check over a per-sheet check because a single sheet can hold thousands of rows. With a per-sheet check, a cancel on a one-sheet workbook would behave as it does today. With a per-row check, the most the task does after a cancel is finish the row it is on. That work is thrown away by the rollback in any case.

I override the no-argument onCancelled() rather than onCancelled(Result). The one-argument form only exists from API 11, and its default implementation calls the no-argument one, so this override runs on every version. It calls super and then dismisses the dialog. Calling dismiss on a dialog the user has already closed with the back key does no harm. The comment in onPostExecute claims the dialog always closes there, so it needs an extra sentence saying a cancelled task closes it in onCancelled instead.

In onProgressUpdate I return early, after the super call, when isCancelled() is true. This stops a queued message from calling show() again after the dialog has been dismissed. Subclasses that override onProgressUpdate and call super probably go on running their own code. That is their business and does not reopen this dialog.

The user-facing part is opt-in. The dialog comes from the caller, which may already have set its own cancel behaviour or listener. Always installing a listener would silently replace it. So the task gets a boolean that is false by default and a public setter, setCancelableByUser, which callers must call by name before execute. When it is set, onPreExecute makes the dialog cancelable and installs a DialogInterface.OnCancelListener that calls cancel(false) on the task. That needs an import of android.content.DialogInterface. The holoeverywhere ProgressDialog probably inherits setCancelable and setOnCancelListener from the platform Dialog, as the rest of its dialog API does, but that still has to be checked against the library in use. Inside the anonymous listener I write WordBookToSqliteDB.this.cancel so nobody mistakes it for DialogInterface.cancel.

I pass false to cancel rather than true on purpose. Interrupting the thread in the middle of an SQLite call gains nothing, because the row-level checks already stop the loop within one row. With false, the row in progress finishes cleanly, the next check sees the cancel, the transaction ends unmarked and null comes back.

Callers that never cancel see no change at all. The flag stays false, onPreExecute still just calls show(), isCancelled() is false at every check, and the result and the commit are the same as before. ExcelLoader and DataBaseLoadTask extend this class and override onPostExecute, and DataBaseLoadTask also overrides doInBackground, and onPreExecute and onProgressUpdate with super calls. Both keep getting the same results on a normal import. After a cancel, their onPostExecute does not run, which is normal AsyncTask behaviour. The difference is that the database is left untouched and the dialog closes.

Take one sheet of 120 words with dicSize 50, where the user presses back while the row that makes current reach 60 is being written. Under the present lines, the task runs to row 120, the dics titled name-001-, name-002- and name-003- are inserted along with all 120 words, the transaction is committed, and the dialog stays open because onPostExecute never runs. Under the new lines, that row finishes and the check at the top of the next row sees the cancel. The transaction is ended without being marked successful, so both dics created so far and their words are gone, null is returned, and onCancelled dismisses the dialog.

Take a second case: a cancel that arrives while the first pass is still counting a workbook of several sheets, with createGroup set. Today the new dic_group row is committed along with everything else. With the change, the per-sheet check in the counting loop ends the transaction, so the group row is rolled back as well and no ids reach the caller.

A test should pin down five things. A task cancelled before its first word row leaves dic_group, dic, dic_contents, dic_pronun, dic_mean and dic_example exactly as they were. A cancel after the last row still leaves no rows. The dialog is dismissed through onCancelled. A queued progress update after the cancel does not call show(). And with the flag left at its default, the dialog's cancel listener and cancelable setting are not touched.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -73,6 +74,17 @@
 		progressDialog = pProgressDialog;
 	}
 
+	/**
+	 * When set before execute, the back key cancels the import, and everything written so far is
+	 * rolled back. Off by default, so the dialog keeps whatever cancel behaviour the caller gave
+	 * it.
+	 */
+	private boolean cancelableByUser = false;
+
+	public void setCancelableByUser(boolean pCancelable) {
+		cancelableByUser = pCancelable;
+	}
+
 	private static final String TAG = null;
 	/**
 	 * Title of the dic being filled, used both as its stored name and in progress messages.
@@ -82,6 +94,10 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		// An update already queued when the task is cancelled must not show the dialog again.
+		if (isCancelled()) {
+			return;
+		}
 		// values[0] is the message built in doInBackground, and show() is called again on each
 		// update.
 		progressDialog.setMessage(values[0]);
@@ -92,7 +108,7 @@
 	protected WordBookToDbResult doInBackground(WordBookToSqliteDbSetting... pSetting) {
 
 		// Every return path below ends this transaction, but only a full pass marks it successful,
-		// so a read error or an empty workbook keeps no rows at all.
+		// so a read error, an empty workbook or a cancelled task keeps no rows at all.
 		db.beginTransaction();
 		WordBookToDbResult retval = new WordBookToDbResult();
 
@@ -138,6 +154,11 @@
 			// its first cell is non-blank. For example, the rows DEFINITION/apple, MEANING,
 			// EXAMPLE and pear give 2.
 			for (Sheet sheet : myWorkbook.getSheets()) {
+				if (isCancelled()) {
+					// Cancelled while counting, the dic_group row, if any, is rolled back too.
+					db.endTransaction();
+					return null;
+				}
 				int currentSheetsRows = sheet.getRows();
 				int definitNumbers = 0;
 				for (rowIndex = 0; rowIndex < currentSheetsRows; rowIndex++) {
@@ -218,6 +239,12 @@
 				}
 
 				for (rowIndex = 0; rowIndex < currentSheetsRows; rowIndex++) {
+					if (isCancelled()) {
+						// Checked before each row, so a cancel stops the import within one row
+						// and the dics and words written so far are rolled back.
+						db.endTransaction();
+						return null;
+					}
 					rowTotalIndex++;
 					// current starts at 1 and advances only when a word row is inserted, so with
 					// split=50 a new book opens at current 1, 51, 101. Because the value of current
@@ -456,8 +483,14 @@
 			return null;
 		}
 
+		if (isCancelled()) {
+			// A cancel that arrives after the last row still discards the whole import.
+			db.endTransaction();
+			return null;
+		}
+
 		try {
-			// Reached only after a normal pass; a caught read error returns above.
+			// Reached only after a normal pass; a caught read error or a cancel returns above.
 			db.setTransactionSuccessful();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -479,12 +512,31 @@
 	protected void onPostExecute(WordBookToDbResult result) {
 		super.onPostExecute(result);
 		// Runs for a null result too, so the dialog also closes after an empty or failed import.
+		// A cancelled task skips this method, and onCancelled closes the dialog instead.
+		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
 		progressDialog.dismiss();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (cancelableByUser) {
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// cancel(false), so the current row finishes before doInBackground
+							// sees the cancel and rolls back.
+							WordBookToSqliteDB.this.cancel(false);
+						}
+					});
+		}
 		progressDialog.show();
 	}
 
